Every row in the group list can be tapped, including rows for groups that have no members. A screen that can do nothing useful with an empty group still gets the tap through its callback, and the tap is also published as an analytics click. Let a screen ask for empty groups to be shown dimmed and to ignore taps, so users can see which groups are usable. It should be possible to switch this on or off while the list is displayed. Screens that do not ask for it must behave as they do today.

According to the comment that opens the file, tapping a row publishes an analytics click event on `AnalyticsBus` and then hands the group to the constructor callback. Nothing in that flow depends on how many members the group has. A screen that wants to ignore empty groups can only do so inside its callback, and by then the click event has already been published. The user has also had no hint that the row leads nowhere. The adapter binds the row, so it is the right place to decide whether the row accepts taps.

I want this to be opt-in, because an empty group may be a perfectly good choice on another screen. A constructor parameter looks natural at first, but it fits badly here. `GroupListBottomSheetFragment` builds the adapter with a list and a trailing lambda, so the callback has to stay the last parameter. A new parameter in the middle would break any caller that passes the callback by position. A public property, `disableEmptyGroups`, which defaults to false, leaves the constructor alone and can also be changed later.

For the row itself I set `isEnabled` on `rootLayout` instead of removing its click listener. A disabled view does not react to touch clicks, so neither the analytics event nor the callback runs, and accessibility services can report the row as disabled. Disabling a layout does not change how its children are drawn, so I also lower the alpha of `rootLayout` to 0.4. Both values have to be written on every bind, in the enabled case too. Otherwise a holder recycled from an empty group would keep its dimmed, inert state for a group that has members.

Take a group whose `thingsCount` is 0. Today `bind` finishes with `executePendingBindings()` and never touches the enabled state, so a tap goes through. With `disableEmptyGroups` set to true, the same group gets `isEnabled` false and alpha 0.4, and the tap goes nowhere. A group with `thingsCount` 3 gets `isEnabled` true and alpha 1 whatever the option says. With the option left at false, the group with 0 members also gets true and alpha 1.

Changing the property while rows are displayed has to refresh them, so its setter notifies the whole range when the value really changes. A plain change notification has a trap here. `DefaultItemAnimator` cross-fades between two holders and leaves the item view at alpha 1 when it finishes. If `rootLayout` is the item view, which it probably is, that would wipe out the dimming. Sending a payload lets the animator reuse the same holder, so no cross-fade takes place.

The payload also makes a smaller update possible. When every payload is the enabled-state marker, the new `onBindViewHolder` overload calls only `bindEnabledState`, because neither the group nor its text has changed. In all other cases it defers to `super`, which ends up in the existing two-argument method and a full bind. An empty payload list needs an explicit check, since `all` returns true for an empty list and a fresh row would otherwise never be bound.

In `bind` I apply the state after `executePendingBindings()`, so that an expression in the layout cannot overwrite it during the same bind. One assumption remains to be checked: the row layout should not set its own alpha or disabled state on `rootLayout`, because the adapter now writes both even with the option off. The opening comment also needs a sentence about the option, since a tap no longer always reaches the callback.

Tests should bind groups with 0 and 3 members under both settings and check `isEnabled` and alpha. Another test should rebind one holder from an empty group to a group with members and expect full alpha and an enabled row. A third should switch the option on an attached list and confirm that rows change in both directions. The tap itself should be tested with touch events, because `performClick()` calls the listener even on a disabled view.

@@ -3,7 +3,9 @@
  * binding and filling in the member-count text at bind time. onCreateViewHolder inflates the row
  * and stores the binding and its context in adapter fields. When a row is tapped,
  * GroupViewHolder.bind uses that shared context to build an analytics click event and publishes it
- * on AnalyticsBus. It then hands the group to the callback passed to the constructor.
+ * on AnalyticsBus. It then hands the group to the callback passed to the constructor. With
+ * disableEmptyGroups set, rows of groups without members are dimmed and ignore taps, so neither
+ * step happens for them.
  */
 package app.adapters
 
@@ -20,6 +22,12 @@
 import app.databinding.GroupItemBinding
 import java.util.Locale
 
+/** Opacity of a row that ignores taps. */
+private const val DISABLED_ROW_ALPHA = 0.4f
+
+/** Change payload for rows whose group is the same and only the enabled state may differ. */
+private val ENABLED_STATE_PAYLOAD = Any()
+
 class GroupListAdapter(
     private val list: List<Group>,
     private val onClickListener: (group: Group) -> Unit
@@ -31,6 +39,18 @@
      * after the first onCreateViewHolder call.
      */
     private lateinit var context: Context
+
+    /**
+     * When true, rows of groups without members are dimmed and ignore taps. False by default.
+     * Changing it also refreshes the rows that are already bound.
+     */
+    var disableEmptyGroups: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the same holder, so no change animation resets the row's alpha.
+            notifyItemRangeChanged(0, itemCount, ENABLED_STATE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         binding = DataBindingUtil.inflate(
@@ -45,6 +65,18 @@
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: GroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_PAYLOAD }) {
+            holder.bindEnabledState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -84,6 +116,17 @@
             // Applies the new group to the views at once rather than on the next frame, so a
             // recycled row does not briefly show the previous group.
             binding.executePendingBindings()
+            bindEnabledState(group)
+        }
+
+        /**
+         * Sets both values in either case, so a recycled row does not keep the state of the
+         * previous group. thingsCount is the member count shown in the row.
+         */
+        fun bindEnabledState(group: Group) {
+            val isRowEnabled = !disableEmptyGroups || group.thingsCount != 0
+            binding.rootLayout.isEnabled = isRowEnabled
+            binding.rootLayout.alpha = if (isRowEnabled) 1f else DISABLED_ROW_ALPHA
         }
 
         private fun onGroupClicked(group: Group, view: View?) =
